The fated showdown test only ever lets Sukuna (bob) win. Gojo (alice) landing the lethal blow is never run, so nobody checks that her finale settles, pays her the disc and ends the round for the passengers. Only alice's disconnect is checked, not bob's, and neither check shows that an interruption pays no disc and lets the round close. The 19 warm-up hits are never examined, so an early end of the jujutsu link would go unnoticed. The showdown should be covered from both sides, and the non-lethal hits should be asserted to keep the link.

The last test, theFatedShowdownLinksProjectJjkAndSettlesItsFinale, carries most of the showdown coverage. It assigns gojo to alice and sukuna to bob, lets bob kill carol and dave, and runs `tick 42`. It then checks the start message, the `anshar:fated_showdown` payload and the link message. It checks that carol cannot interrupt by disconnecting. Bob gets a crowbar and hits alice nineteen times. The twentieth hit is asserted to end the link and leave "health 20.0", and the finale pays bob the disc. A second round then checks that alice's disconnect interrupts the showdown.

Every one of those cases has bob as the attacker. Gojo winning is a separate branch in any implementation that gives the finale's disc and message to whoever struck. Nothing here runs that branch. If the finale were tied to the sukuna role, or to the player who is a killer, the suite would stay green. That gap is the main thing I want to close.

The nineteen warm-up hits are also only half a test. They run as `for (int hit = 0; hit < 19; hit++) run("attack bob alice");` and the output is thrown away. The claim made later is that only the lethal hit ends the link. If some earlier hit ended it, the twentieth hit's output would probably no longer contain "The jujutsu link has ended.", so the failure would show on the wrong line, or not at all if the message were printed twice. Asserting on each warm-up hit that the link-ended text is absent pins this down exactly where it breaks.

The disconnect coverage has the same one-sidedness. Carol proves a non-participant cannot interrupt, and alice proves a participant can, but bob is never tried. The alice case also stops at `active=false`. It does not show that an interrupted showdown skips its finale and drops no disc, or that the round can still end cleanly afterwards. That second point matters for ordering. The current test is last, so it never has to leave the game in a state another test can start from.

A fourth gojo/sukuna setup would repeat the same two lines a fourth time, so I want one helper for the showdown setup and one for the warm-up hits. The setup helper, `showdown(int ticks)`, calls `round("gojo", "sukuna", "magician", "savage")`, kills the two bystanders and returns the output of `tick` with the given count. The tick count has to be a parameter. The existing finale test needs 42 ticks because its captured output must contain both the begin message and the link message. The disconnect case ran only `tick 2`, and I keep it that way. So `showdown(42)` returns exactly what `begin` holds today, and every existing assertion on `begin` still reads the same text.

The second helper, `strikeShortOfLethal(attacker, target)`, does the `clear` and `give ... wathe:crowbar` and lands the nineteen hits, asserting on each. The comment about wathe's AllowPlayerPunching listener explains why a crowbar is needed, so it moves into the helper's Javadoc rather than being lost. Test 3 also runs its own gojo/sukuna round, but it puts a `start` between the ticks on purpose, so I leave it alone.

In the existing finale test I add one status check right after carol's failed disconnect, asserting that the status still reads `active=true`. This strengthens the "only a participant can leave" comment: the showdown is not just reported as uninterrupted, it really still runs. The status command already prints `active=false` and `phase=finale`, so `active=true` is the natural reading for a running showdown.

The new Gojo test runs `showdown(42)`, so the link is active, since the comment says only a lethal hit between linked participants becomes the finale. It calls `strikeShortOfLethal("alice", "bob")` and asserts the same two things on the twentieth `attack alice bob`: the link-ended text and "health 20.0". It checks `phase=finale`, and after `tick 20` it expects "[to alice] You won the showdown and earned a music disc." This mirrors bob's line with the recipient swapped.

For the round's outcome I reuse what tests 2 and 3 already establish. Once the last killer falls, a few ticks later the hud shows "announcement.win.passengers". Bob, as Sukuna, is the one who killed both bystanders, so he is the last killer. I assert `game.win` alongside it, because alice is alive on the winning side, and test 4 shows that alice's hud carries `game.win` or `game.lose` from her own perspective.

I deliberately do not assert a sound for alice's win. Test 5 pins `wathe:ui.piano.lose` for her loss, but nothing in the file tells me the winning cue's identifier. Guessing it would make the test fragile for no gain, since the hud already settles who won.

The disconnect test becomes its own ordered case at the end and loops over "alice" and "bob". For each, it runs `showdown(2)` and the disconnect. It asserts `Disconnect interruption: true` and the payload to alice, just as today. For bob's case that payload line still plausibly holds, because alice is the remaining participant whose client has to drop the showdown.

After `active=false`, each iteration runs `tick 20` and asserts no "You won the showdown" line, since an interruption must not fall through into a finale. Then it closes the round the same way test 3 does: `kill bob alice`, `tick`, then `tick 2` with an assign that must answer "No game is running." That keeps the second iteration from calling `round` while the first round still runs. Test 3 warns that a start during a live round changes nothing, so the assignments would otherwise land in a stale game.

Concretely, under the present lines the sequence of nineteen `attack bob alice` calls produces output that nobody reads. If hit seven ended the link, the first failing assertion would be on the twentieth hit's `lethal` string. Under the new lines the failure message is the seventh hit's own output. The Gojo side today runs zero hits against bob. With the new case it runs twenty, and the final one must read "The jujutsu link has ended." with "health 20.0".

Ordering stays consistent. Test 5 still ends with alice dead in the finale. Test 6 starts through `round`, which ticks 3 first, and ends with bob dead and the passengers' win shown. Test 7 starts its rounds the same way and ends each one itself. The class Javadoc says the showdown runs "to its finale", so I extend it to both finales and the interruption, so it no longer undersells what the class checks.

@@ -21,7 +21,8 @@
 
 /**
  * Rounds under wathe (with ProjectJJK loaded): the role pool the mixins shape at the start, kills the mod vetoes, the
- * round reset and finalize, the mod's own win on the end screen, and the Gojo/Sukuna fated showdown to its finale.
+ * round reset and finalize, the mod's own win on the end screen, and the Gojo/Sukuna fated showdown to either side's
+ * finale or to a participant's interruption.
  * The role config leaves only Subaru, L and Skeleton in the mod's pool; the showdown runs in ProjectJJK's fair mode
  * (the default) and always drops its disc.
  */
@@ -63,6 +64,28 @@
         return out.toString();
     }
 
+    /**
+     * Starts a round of Gojo (alice) against Sukuna (bob) beside two bystanders, lets bob take the bystanders and runs
+     * the given ticks: 2 begin the fated showdown, 42 also activate the jujutsu link.
+     */
+    static String showdown(int ticks) {
+        round("gojo", "sukuna", "magician", "savage");
+        run("kill bob carol", "kill bob dave");
+        return run("tick " + ticks);
+    }
+
+    /**
+     * Lands the 19 hits short of the lethal one; none of them may end the jujutsu link. wathe lets no bare-hand punch
+     * at a player land (the mod's AllowPlayerPunching listener allows none): the attacker strikes with a crowbar.
+     */
+    static void strikeShortOfLethal(String attacker, String target) {
+        run("clear " + attacker, "give " + attacker + " wathe:crowbar");
+        for (int hit = 0; hit < 19; hit++) {
+            String out = run("attack " + attacker + " " + target);
+            assertFalse(out.contains("The jujutsu link has ended."), out);
+        }
+    }
+
     /** The role ids the round holds (the host prints no roles), sorted. */
     static List<String> roles() throws Exception {
         ClassLoader loader = game.loader();
@@ -141,16 +164,13 @@
     @Test
     @Order(5)
     void theFatedShowdownLinksProjectJjkAndSettlesItsFinale() {
-        round("gojo", "sukuna", "magician", "savage");
-        run("kill bob carol", "kill bob dave");
-        String begin = run("tick 42");
+        String begin = showdown(42);
         assertTrue(begin.contains("[to bob] The fated showdown begins!") && begin.contains("[payload s2c anshar:fated_showdown to alice]"), begin);
         assertTrue(begin.contains("[to alice (actionbar)] The jujutsu link is active!"), begin);
         // The mistake: only a participant can leave the showdown.
         assertTrue(run("anshar test showdown disconnect carol").contains("Disconnect interruption: false"));
-        // wathe lets no bare-hand punch at a player land (the mod's AllowPlayerPunching listener allows none): bob strikes with a crowbar.
-        run("clear bob", "give bob wathe:crowbar");
-        for (int hit = 0; hit < 19; hit++) run("attack bob alice");
+        assertTrue(run("anshar test showdown status").contains("active=true"));
+        strikeShortOfLethal("bob", "alice");
         // The lethal hit between linked participants becomes the finale: the link ends, alice falls 20 ticks later.
         String lethal = run("attack bob alice");
         assertTrue(lethal.contains("The jujutsu link has ended.") && lethal.contains("health 20.0"), lethal);
@@ -158,11 +178,39 @@
         String finale = run("tick 20");
         assertTrue(finale.contains("[to bob] You won the showdown and earned a music disc."), finale);
         assertTrue(run("tick").contains("[client sound] play wathe:ui.piano.lose"));
-
-        round("gojo", "sukuna", "magician", "savage");
-        run("kill bob carol", "kill bob dave", "tick 2");
-        String left = run("anshar test showdown disconnect alice");
-        assertTrue(left.contains("Disconnect interruption: true") && left.contains("[payload s2c anshar:fated_showdown to alice]"), left);
-        assertTrue(run("anshar test showdown status").contains("active=false"));
+    }
+
+    @Test
+    @Order(6)
+    void gojoWinsTheShowdownWhenHerHitIsTheLethalOne() {
+        showdown(42);
+        strikeShortOfLethal("alice", "bob");
+        // The lethal hit runs the other way: the link ends all the same, and bob falls 20 ticks later.
+        String lethal = run("attack alice bob");
+        assertTrue(lethal.contains("The jujutsu link has ended.") && lethal.contains("health 20.0"), lethal);
+        assertTrue(run("anshar test showdown status").contains("phase=finale"));
+        String finale = run("tick 20");
+        assertTrue(finale.contains("[to alice] You won the showdown and earned a music disc."), finale);
+        // Sukuna was the last killer: his fall ends the round for the passengers, Gojo among the winners.
+        run("tick 3");
+        String hud = run("hud");
+        assertTrue(hud.contains("game.win") && hud.contains("announcement.win.passengers"), hud);
+    }
+
+    @Test
+    @Order(7)
+    void eitherParticipantLeavingInterruptsTheShowdown() {
+        for (String participant : new String[] {"alice", "bob"}) {
+            showdown(2);
+            String left = run("anshar test showdown disconnect " + participant);
+            assertTrue(left.contains("Disconnect interruption: true") && left.contains("[payload s2c anshar:fated_showdown to alice]"), left);
+            assertTrue(run("anshar test showdown status").contains("active=false"));
+            // An interruption settles no finale and drops no disc.
+            String after = run("tick 20");
+            assertFalse(after.contains("You won the showdown"), after);
+            // The round still closes as usual, so the next one starts clean.
+            run("kill bob alice", "tick");
+            assertTrue(run("tick 2", "anshar role assign alice gojo").contains("No game is running."));
+        }
     }
 }
